Tapping a push notification can do nothing at all. If its custom payload is empty, cannot be read, or carries a link type this version of the app has no screen for, the notification is used up and the user is left where they were. That looks like a broken app, and it gets likelier as the server gains link types that older installs do not know. A tap that leads to no particular screen, or to one that fails to open, should bring up the app itself. Payloads that open a screen today must keep opening the same one.

What onNotificationClicked does with a tap depends entirely on the custom payload. When customContentString is null or empty, the TextUtils.isEmpty check skips the whole body, and the comment above it says plainly that the tap opens nothing. When there is a payload, it is parsed into a PushData and a pair of switches on getType and getLink_type picks an activity. Each branch that knows its screen builds an intent, sets FLAG_ACTIVITY_NEW_TASK and starts it on the spot.

The gap is in the branches that do not know a screen. Under type 0, only link_type 0 leads anywhere, and the default case just breaks. Under type 3, the values 0 and 2 to 7 are handled, while 1 and anything above 7 fall to a default that also just breaks. An exception on the way is printed and then forgotten. In all of these cases the user has tapped something and sees no reaction.

This matters because the payload is composed away from the app. A server can start sending a new link type at any time, and installs that have not been updated will meet it. A plain announcement with no payload is just as reasonable a thing to send. For both, the least surprising answer is what a user expects of any notification: the app comes up.

The smallest approach would be to call some open-the-app helper from every branch that does nothing today. I do not like that, because the empty payload, both inner defaults, any unknown outer type and the exception path would each need their own call, and the next person to add a case could easily miss one. The code already shows how that goes: the same setFlags and startActivity pair stands in ten branches.

So I turn it round. The switches only choose: each known branch assigns its intent to a local called target, which starts out null. After the payload handling there is one place that opens the target, and if there is none it opens the app. A branch that chooses nothing then needs no code at all, since leaving target null already says everything. The same holds for an outer type that no case matches, and for a type added to the payload later.

Opening moves into a small private method, openScreen, which sets the new-task flag, starts the activity and reports whether that worked. It has to keep its own try and catch. Today startActivity runs inside the try block, so a launch that throws is printed and does not escape from the callback. With the launch now after that block, an unguarded call would let the exception out, which would be a regression. Returning false also gives me the remaining silent case for free: if the chosen screen cannot be opened, the app itself comes up instead.

For the app itself I consider MainTabActivity, which two of the branches already open through createIntentWithIds. That method wants a station id and a tab name, though, and with an empty payload I have neither. Making up values would rest on how that activity treats them, which I would have to check. The platform can tell me how the app is normally started through getLaunchIntentForPackage, and that needs no arguments beyond the package name.

That route also means the app goes through its ordinary start. SplashActivity calls PushMessageReceiver.startPush(this), and it is probably the launcher entry, so a tap with the app not running would set push up exactly as a start from the home screen does. Jumping straight to an inner screen would pass that by.

One detail of the launch intent deserves care. The intent the platform returns carries the package name, whereas the one a home screen sends normally does not, and the system compares the two when it decides whether a running task can simply be brought forward. I clear the package so they match. The explicit component stays set, so the intent still goes to this app only. A running app should then return as the user left it, without a second start screen stacked on top, and that is worth confirming on a device.

Take a payload with type 3 and link_type 8. Under the present lines the inner switch reaches its default, breaks, and the method ends with no activity started. Under the new lines the same default leaves target at null, the condition after the block is true, createHomeIntent supplies the launch intent and openScreen starts it. An empty string takes an even shorter path: today the if is skipped and nothing follows, while afterwards target is still null and the app opens.

Now take type 3 with link_type 7 and some data id. Today InteractivityChatRoom.createIntent is called with that id and "0", the new-task flag is set and the chat room starts. Afterwards the very same createIntent call fills target, and openScreen sets the same flag and starts it. Because openScreen returns true, the fallback is not touched, so exactly one activity is started. The arguments in the other branches stay as they are too, including "radio" and "station" and the page title for web links.

There are a few edges. getLaunchIntentForPackage may return null if the package has no launchable activity, so createHomeIntent passes that on and the caller simply stops, which is no worse than today. If opening the app fails as well, openScreen prints the exception and there is no further attempt, so nothing can loop. Malformed JSON makes the parser throw before target is assigned, so it ends in the fallback like an unknown type. I also keep setFlags, not addFlags, since that is what every branch does now and I do not want the flags of existing launches to change.

Several comments stop being true and have to follow. The one saying an empty payload opens nothing goes, the ones on type 0 and type 3 must say that unknown values leave the target unset, and the remark about the new-task flag belongs with openScreen. The description at the top of the file, which says a payload is turned into an activity launch, should mention the fallback, and the callback's own comment should too, because anyone composing a push will want to know what an empty payload does.

A test should record the intents passed to startActivity on a fake context. I would pin down that null, an empty string, broken JSON, type 0 with link_type 5 and type 3 with link_type 1 each start the launch intent once, with FLAG_ACTIVITY_NEW_TASK set. Each known combination should still start its own activity and nothing else. A context whose first startActivity throws should then receive the launch intent as its second call, and one that always throws should let no exception out of the callback.

@@ -3,8 +3,8 @@
  * back into the overridden methods here. A successful bind saves the encoded token, push channel
  * and app key in preferences, then starts a PushUploadTask that reads them back to register the
  * device. Pass-through messages are routed by their room_type field to EventBus, and a tapped
- * notification's JSON payload is turned into an activity launch. Unbinding clears the zh_push flag
- * that a successful bind sets.
+ * notification's JSON payload is turned into an activity launch, or brings up the app itself when
+ * the payload leads to no screen. Unbinding clears the zh_push flag that a successful bind sets.
  */
 package cn.dorlavik.tingshuo.android.mobile.receiver;
 
@@ -169,7 +169,7 @@
 	}
 
 	/**
-	 * 用户点击了通知
+	 * 用户点击了通知，自定义内容为空、无法解析或没有对应页面时，打开应用本身
 	 *
 	 *第一个参数：通知标题
 	 *第二个参数：内容
@@ -182,25 +182,23 @@
 		//通过自定义内容实现点击跳转
 		Log.e(TAG, "点击通知 title=\""+ title + "\" customContentString=" + customContentString);
 		
-		// A null or empty payload means the tap opens nothing.
+		// Stays null when the payload is empty, cannot be read or names no known screen.
+		Intent target = null;
 		if (!TextUtils.isEmpty(customContentString)) {
 			
 			try {
 				Gson gson = new Gson();
-				// The outer type picks a group and, for types 0 and 3, link_type picks the screen;
-				// each launch adds FLAG_ACTIVITY_NEW_TASK because the context here is not an
-				// activity.
+				// The outer type picks a group and, for types 0 and 3, link_type picks the screen.
+				// The screen is only chosen here; it is opened once, after this block.
 				PushData pData = gson.fromJson(customContentString, PushData.class);
 				Log.e("test", "msgType:" + pData.getType());
 				switch (pData.getType()) {
 				case 0:
 					// Type 0 handles only link_type 0, which opens UserDouDetailActivity; any
-					// other link type does nothing.
+					// other link type leaves target null.
 					switch (pData.getLink_type()) {
 					case 0: // 钱包
-						Intent intent5 = new Intent(context, UserDouDetailActivity.class);
-						intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent5);
+						target = new Intent(context, UserDouDetailActivity.class);
 						break;
 					default:
 						break;
@@ -208,56 +206,38 @@
 					break;
 				case 1:// 活动
 					
-					Intent actIntent = TsActDetailActivity.createIntent(context, pData.getStation_id(), pData.getData_id(), null);
-					actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(actIntent);
+					target = TsActDetailActivity.createIntent(context, pData.getStation_id(), pData.getData_id(), null);
 					break;
 				case 2:// 消息
-					Intent msgIntent = new Intent(context, UserMessageActivity.class);
-					msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(msgIntent);
+					target = new Intent(context, UserMessageActivity.class);
 					break;
 				// Link_type 0 opens messages, 2 and 3 open MainTabActivity with "radio" or
 				// "station", 4 opens the activity detail, 5 a web page, 6 the studio and 7 the
-				// chat room; 1 and unknown values open nothing.
+				// chat room; 1 and unknown values leave target null.
 				case 3://跳转
 					switch (pData.getLink_type()) {
 					case 0: // 消息
-						Intent intent5 = new Intent(context, UserMessageActivity.class);
-						intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent5);
+						target = new Intent(context, UserMessageActivity.class);
 						break;
 					case 2: // 电台
-						Intent intent2 = MainTabActivity.createIntentWithIds(context,
+						target = MainTabActivity.createIntentWithIds(context,
 								pData.getStation_id(), "radio", 0);
-						intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent2);
 						break;
 					case 3: // 电台
-						Intent intent3 = MainTabActivity.createIntentWithIds(context,
+						target = MainTabActivity.createIntentWithIds(context,
 								pData.getStation_id(), "station", 0);
-						intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent3);
 						break;
 					case 4: // 活动
-						Intent intent4 = TsActDetailActivity.createIntent(context, pData.getStation_id(), pData.getData_id(), null);
-						intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent4);
+						target = TsActDetailActivity.createIntent(context, pData.getStation_id(), pData.getData_id(), null);
 						break;
 					case 5: // 网页
-						Intent intent = WebViewActivity.createIntent(context, "页面", pData.getLink_url());
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+						target = WebViewActivity.createIntent(context, "页面", pData.getLink_url());
 						break;
 					case 6://直播间
-						Intent intent6 = StudioMainActivity.newIntent(context, pData.getStation_id(), pData.getData_id());
-						intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent6);
+						target = StudioMainActivity.newIntent(context, pData.getStation_id(), pData.getData_id());
 						break;
 					case 7://聊天室
-						Intent intent7 = InteractivityChatRoom.createIntent(context, pData.getData_id(), "0");
-						intent7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent7);
+						target = InteractivityChatRoom.createIntent(context, pData.getData_id(), "0");
 						break;
 					default:
 						break;
@@ -273,6 +253,44 @@
 			}
 
 		}
+
+		// Without a target, or when the target cannot be opened, the app itself comes up.
+		if (target == null || !openScreen(context, target)) {
+			Intent homeIntent = createHomeIntent(context);
+			if (homeIntent != null) {
+				openScreen(context, homeIntent);
+			}
+		}
+	}
+
+	/**
+	 * Starts the activity with FLAG_ACTIVITY_NEW_TASK, because the context here is not an
+	 * activity. Returns false when the activity could not be started.
+	 */
+	private boolean openScreen(Context context, Intent intent) {
+		try {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the intent that starts the app as the home screen does, or null when the package has
+	 * no launchable activity.
+	 */
+	private Intent createHomeIntent(Context context) {
+		Intent intent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (intent != null) {
+			// The home screen's intent carries no package; matching it lets a running task come
+			// forward as it is. The component stays set.
+			intent.setPackage(null);
+		}
+		return intent;
 	}
 
 	/**
